Tapping a row in the 劳保 list can bring the app down. If the row's map is not of a serializable type, or the detail page cannot be started with what the map holds, the exception escapes from the click. Refreshing the list is just as brittle: replaceAll accepts any List but fails on everything except an ArrayList.

Rows should open whatever kind of map backs them. If a page still cannot be opened, the user should see a short message naming the item, the cause should be logged, and the list should stay usable. replaceAll should accept any List.

There are two unchecked assumptions here, and both end in an uncaught exception on the main thread. The content click casts the row's map to Serializable and calls startActivity with nothing around either step. replaceAll declares a List parameter and then casts it to ArrayList. The comments beside both casts already admit the condition, so the weakness is known and simply not handled.

Take the click first. With a HashMap holding lpName "手套", the cast succeeds and the page is started with the map under "bean". With an android.util.ArrayMap holding the same entry, the cast throws ClassCastException before the extra is even set. The data is equally good in both cases; only the container class differs. That makes it something to repair quietly, not something to report: a HashMap built from the row's entries is Serializable and carries the same keys and values.

I copy only when the map is not Serializable itself. Copying every time would be simpler to write, but it would alter the object handed over in the case that works today, for no gain. The receiving page probably treats the extra as a plain map, in which case a HashMap suits it; that is worth a quick check. The key "bean" stays as it is, since the page must be looking it up by that name.

The container is not the whole story. A serializable map can hold a value that cannot be written out, and that only shows when startActivity flattens the extras, where the platform throws a RuntimeException. Today a HashMap with a plain Object as one value gets past the cast and then crashes the tap. Under the new code the same tap logs the exception and shows 无法打开“手套”的详情, and the user is still on the list.

I considered checking each value before starting the page, so that the message could name the offending field. The trouble is that the platform accepts more than Serializable: Parcelable values, spanned text and nested lists or maps with their own contents all have rules. A hand-written check would either reject something that works now or miss something nested. Letting the platform try, and handling its refusal, cannot turn away a row that opens today.

The cost of that choice is a wide catch. RuntimeException also covers a page missing from the manifest or a context that may not start activities, and those are programming mistakes. I accept this because nothing is swallowed: the log entry keeps the full exception along with the map's class and its keys, which is what someone needs to trace it. I log keys and not values, because the keys are enough to find the bad field. The try block holds only the startActivity call, so a mistake in building the intent still surfaces normally. A crash inside the detail page after it has started is a separate matter and is not covered.

The message needs care when the name itself is missing. Joining a null lpName into the text would show the word null to the user, so a null or blank name gets 无法打开该劳保品的详情 instead. The text sits inline in Chinese, for the people who read this screen. A toast fits because there is nothing to decide or confirm; the user can only carry on with another row.

For replaceAll, passing Arrays.asList(row) currently throws ClassCastException, since that call returns a different class from java.util.ArrayList, and notifyDataSetChanged is never reached. Collections.emptyList() fails the same way, although it is a natural way to clear a list. Once the field is a List, the assignment needs no cast and both calls go through to the redraw. Copying into a new ArrayList would also avoid the cast, but it would end the sharing by reference that the present comment states, and a caller may lean on that. So I keep the reference and only drop the cast.

WoDeLaoBaoFragment builds the adapter from context, data and myClick and later calls replaceAll(data). Both calls compile as they are, and a list that passes the cast now is stored exactly as before. A null argument also behaves the same, because casting null never failed. The comment about needing an ArrayList becomes false and has to go, and the description at the top should mention the copy and the message.

A test should pin four things. A HashMap row starts the page with that same map under "bean". An ArrayMap row starts it with an equal HashMap. A context whose startActivity throws a RuntimeException lets nothing escape from the click and produces the message, once with a name and once with lpName absent. Finally, replaceAll with Arrays.asList of two maps leaves the adapter reporting two rows.

@@ -3,16 +3,20 @@
  * fields. Each row has two click paths: tapping the content area opens WoDeLaoBaoContent with the
  * row's map as an extra, while the button goes to a listener supplied by the caller, which can
  * read the row's map back from the button's tag. replaceAll swaps the backing list and redraws.
+ * A row's map that is not Serializable is sent as a copy, and a content page that cannot be
+ * started is reported to the user in a short message.
  */
 package com.example.ylInside.main.mine.wodelaobao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.main.mine.wodelaobao.WoDeLaoBaoContent;
@@ -24,12 +28,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WoDeLaoBaoAdapter extends BaseAdapter {
+	private static final String TAG = "WoDeLaoBaoAdapter";
 	private Context context;
-	private ArrayList<Map<String, Object>> data;
+	private List<Map<String, Object>> data;
 	/**
 	 * One listener shared by every row's button; the adapter never handles those clicks itself.
 	 */
@@ -80,11 +86,7 @@
 			
 			@Override
 			protected void onNoFastClick(View v) {
-				Intent intent=new Intent(context, WoDeLaoBaoContent.class);
-				// The cast succeeds only if the map's runtime class implements Serializable, as
-				// HashMap does; otherwise the tap throws ClassCastException.
-				intent.putExtra("bean",(Serializable)bean);
-				context.startActivity(intent);
+				openContent(bean);
 			}
 		});
 		vh.button.setOnClickListener(click);
@@ -115,10 +117,42 @@
 			content=convertView.findViewById(R.id.wdlb_content);
 		}
 	}
+	/**
+	 * Opens the content page for one row's map. A map that is not Serializable itself is sent as
+	 * a HashMap copy. If the page cannot be started, the user gets a message and the list stays
+	 * usable.
+	 */
+	private void openContent(Map<String, Object> bean) {
+		Serializable extra;
+		if (bean instanceof Serializable) {
+			extra = (Serializable) bean;
+		} else {
+			extra = new HashMap<String, Object>(bean);
+		}
+		Intent intent = new Intent(context, WoDeLaoBaoContent.class);
+		intent.putExtra("bean", extra);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// The extras are written out during this call, so a value in the map that cannot be
+			// written fails here and not at putExtra.
+			Log.e(TAG, "Cannot open content page for " + bean.getClass().getName()
+					+ " with keys " + bean.keySet(), e);
+			Toast.makeText(context, getOpenFailedText(bean), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String getOpenFailedText(Map<String, Object> bean) {
+		Object name = bean.get("lpName");
+		if (name == null || name.toString().trim().isEmpty()) {
+			return "无法打开该劳保品的详情";
+		}
+		return "无法打开“" + name + "”的详情";
+	}
+
 	public void replaceAll(List<Map<String, Object>> list) {
-		// The list is held by reference, not copied, and must be an ArrayList for the cast to
-		// succeed.
-		this.data=(ArrayList<Map<String, Object>>)list;
+		// Any List will do; it is held by reference, not copied.
+		this.data=list;
 		this.notifyDataSetChanged();
 	}
 }
